An attract-screen entry's behaviour type is meant to be one of three values: return to the start page, stay on the page, or ignore user input. Nothing enforces this. Any integer is stored and announced to the bound UI. Code that reads the entry has to compare raw ints against the constants itself, so a stray value like 5 is quietly treated as some behaviour. Entries should refuse unknown behaviour types when they are set. Callers should also be able to check a value up front and ask an entry which behaviour it has, without repeating the comparisons.

Today the type field is a plain int that `setType` stores without looking at it. The comment inside `setType` says so: it does not check the value against the three constants, so any int is stored. After the store, `notifyPropertyChanged(BR.type)` fires, so an out-of-range value also reaches whatever view is bound to the entry. The constants `RETURN_TO_START_PAGE`, `STAY_ON_PAGE` and `IGNORE_USER_INPUT` (0, 1 and 2) are the only meaningful values, but nothing ties the setter to them.

This gap matters in practice. The browser decides attract mode with `screen.getType() != AttractScreen.STAY_ON_PAGE`. Every value other than 1 counts as attract mode, including nonsense. Take `setType(5)`. Under the present lines the entry holds 5 and notifies, and the browser enters attract mode as if 5 were a real behaviour. `setType(1)` stores 1 and keeps the browser on the page, which is correct, but only by luck of that one comparison.

I want three things, all about the type. First, a static `isValidType(int)` so callers such as a settings dialog can check a value before handing it over. Second, `setType` should reject anything else with an `IllegalArgumentException` that names the value. Third, the entry should expose `returnsToStartPage()`, `staysOnPage()` and `ignoresUserInput()`, so readers of the entry ask a question instead of comparing ints.

I considered clamping or ignoring an invalid value instead of throwing. Ignoring would repeat the current silence in a different form: a caller passes 5 and gets no sign the value was dropped. Clamping to `RETURN_TO_START_PAGE` would invent a behaviour the caller never asked for. Throwing fits the setter, which already has an early return for unchanged values. The check goes before that early return, so an invalid value never gets as far as the comparison.

An enum would be the stronger model. However, the type is bound as an int through `BR.type`, and the generated binding calls `setType(int)` and reads `getType()` as an int. Changing the field's type would ripple into the binding layer and probably into stored settings. I keep the int and the constants exactly as they are.

The new helpers stay plain methods rather than `@Bindable` getters. As `@Bindable` getters they would each need their own `BR` ids and notifications from `setType`. Nothing needs to bind to them yet, and `getType()` already carries the change notification. Since `setType` now guarantees the value is valid, exactly one of the three helpers returns true for any entry whose type was set through the setter or left at the constructor default, which is `RETURN_TO_START_PAGE`.

There are a few edge cases. The constructor assigns the field directly with a valid constant, so it is unaffected, and `copy` copies the field directly, so copying keeps working. The dialog binding passes an int into `setType`, probably a selection position in the range 0 to 2. That still has to be checked: if its list ever offered a fourth entry, selecting it would now throw instead of storing 3. How saved entries are loaded also needs a look. If deserialisation writes the field directly, old data passes through untouched. If it goes through `setType`, a corrupt stored type would now surface as an exception rather than an odd behaviour. I think that is preferable, but it is worth confirming.

The comment in `setType` becomes false, so it goes away, and the class comment should say that other values are rejected. The javadoc above the constants should point to `isValidType`. Tests should pin these down:
- `isValidType` is true for 0, 1 and 2 and false for -1 and 3.
- `setType(5)` throws and leaves `getType()` at its previous value without a notification.
- `setType(STAY_ON_PAGE)` makes `staysOnPage()` true and the other two helpers false.
- A fresh entry answers true only to `returnsToStartPage()`.

@@ -1,6 +1,7 @@
 /*
  * Bindable model of one attract-screen entry: a URL, an override URL, a behaviour type from the
- * constants below, and a duration. A new entry takes the return-to-start-page type and its
+ * constants below (setType rejects any other value), and a duration. A new entry takes the
+ * return-to-start-page type and its
  * duration from the default in KWCSettings. copy duplicates all four fields.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
@@ -44,10 +45,20 @@
 
     /**
      * Values for type: 0 returns to the start page, 1 stays on the page, and 2 ignores user input.
+     * Use isValidType to check a value before passing it to setType.
      */
     public static final int RETURN_TO_START_PAGE = 0;
     public static final int STAY_ON_PAGE = 1;
     public static final int IGNORE_USER_INPUT = 2;
+
+    /**
+     * Returns whether val is one of the type constants above.
+     */
+    public static boolean isValidType(int val) {
+        return val == RETURN_TO_START_PAGE
+                || val == STAY_ON_PAGE
+                || val == IGNORE_USER_INPUT;
+    }
 
     @Bindable
     public int getDuration() {
@@ -70,6 +81,27 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns whether this entry sends the browser back to the start page.
+     */
+    public boolean returnsToStartPage() {
+        return type == RETURN_TO_START_PAGE;
+    }
+
+    /**
+     * Returns whether this entry keeps the browser on the current page.
+     */
+    public boolean staysOnPage() {
+        return type == STAY_ON_PAGE;
+    }
+
+    /**
+     * Returns whether this entry ignores user input.
+     */
+    public boolean ignoresUserInput() {
+        return type == IGNORE_USER_INPUT;
+    }
     @Bindable
     public String getUrl() {
         return url;
@@ -90,7 +122,9 @@
     }
 
     public void setType(int val) {
-        // setType does not check the value against the three constants, so any int is stored.
+        if (!isValidType(val)) {
+            throw new IllegalArgumentException("Unknown attract screen type: " + val);
+        }
         if (val == this.type) {
             return;
         }
